The scan state only forgets a detection for an uninstalled app when the application starts again. If a flagged app is removed while the app is running, it still counts towards the status level, so the main button stays red or orange and the app stays in the result lists. Even after a restart, the stored detection lists keep the removed package until some unrelated change rewrites that category. I want a way to drop detections for a package that has really been uninstalled, and a sweep over all current detections. The stored lists should match what is restored. User-allowed entries must survive an uninstall.

Today the only place this class checks whether a detected package is still installed is the restore loop in onCreate. For each stored ThreatMatch it asks CommonUtils.isPackageInstalled, or whether the name is one of the settingKeys, and only then re-adds the match with create false. Once the app is running, nothing in these methods ever asks that question again. The threats, suspicious and warnings maps feed getThreatLevel, getButtonState, getStatusColor and hasNoResults. A threat entry for a package the user has just uninstalled therefore keeps the button red and keeps the item in threatResults until the process is recreated.

The restore also has a quieter gap. It re-adds with create false, and on that path the add methods never write the list. removeResult writes a list only when it actually removed something, and during a normal restore it finds nothing, because the maps start empty. So a match that was skipped because its package is gone stays in found_matches_threats, found_matches_suspicious or found_matches_warnings. It stays there until some later detection with create true rewrites that category from memory. For example, say the stored threats list holds A, which is installed, and B, which was uninstalled while the app was closed. Today memory ends up with only A, storage still says A and B, and every later start repeats the install check on B for nothing.

I want three things. First, a call for a single package that the package-removal handling can use. Second, a sweep over every current detection for removals that nobody reported. Third, a rewrite of the three stored lists once the restore has finished, so storage matches memory.

For the single package I add onPackageRemoved. It does not trust its argument blindly. It first asks whether the package is installed or is a settingKeys name, and if so it does nothing and returns null. This matters because Android also sends a removal when an app is being replaced by an update, and at that point the package is usually back or still present. Dropping a real detection for an update would hide a threat. The settingKeys names are pseudo packages, such as the cloud_outdated warning, and no installed package will ever match them. The same test that restore uses keeps them out, so an errant call with one of those names cannot clear a setting warning. If the package really is gone, the method goes through removeResult. That already clears the right detection map and display map, including the settingResults/warningResults split in removeWarning, and rewrites only the list it touched. The method returns the removed match so a caller can tell whether anything changed.

The sweep, pruneUninstalled, collects the keys of all three maps into a copy first. removeResult mutates those maps, so iterating the live keySet would throw a ConcurrentModificationException. A package can only sit in one category, because every add method calls removeResult before putting. The copy holds distinct names anyway, so nothing is counted twice. Each package that fails the install test goes through removeResult. The method counts only calls that returned a match and returns that count.

I thought about clearing the maps in bulk and writing storage once at the end of the sweep. Routing each drop through removeResult costs one storage write per removed package. But it reuses the one code path that already keeps the detection maps, the display maps and the stored lists in step. A hand-rolled bulk removal would have to repeat the settingKeys display split from removeWarning. Uninstalled flagged apps are few, so the extra writes do not matter.

Filter entries stay untouched in both methods. filteredApps holds what the user decided about an app. An active entry, including the ones migrated from the old whitelist, means "never report this". If an uninstall erased that choice, reinstalling the same app would make it appear again as if the user had never looked at it. Checked entries already carry the tagHash they were made for, so shouldReport drops a stale one on its own if the reinstalled app matches differently. Keeping them costs nothing.

Both new methods need to refresh the screen, and updateCloudWarning already knows how. It casts listener to HomeTimerTask, clears pending handler callbacks and posts the runnable, and it does this twice inline. I move that into postRefresh and use it in all three places. postRefresh checks listener for null itself. The new methods may well be called when no home screen has registered a listener, and then they should still update state and simply skip the refresh. updateCloudWarning keeps its outer null check, so with no listener it still neither adds nor removes the cloud warning, exactly as now. The one shift is that the cast now happens only when a refresh is posted rather than at the top of the method. That only matters for a listener that is not a HomeTimerTask, and the field's contract already forbids that. I update the comment on listener to say who casts it now.

The restore loop's two inline conditions become a call to isKnownPackage, which holds the same expression: installed, or contained in settingKeys. The ScanReport branch keeps using the same check. That is important because that branch adds with create true, which logs to the cloud. It must not start sending reports for packages that are gone.

After the loop finishes, still inside the try, saveResults rewrites all three lists from the maps. I put it inside the try on purpose. The comment above the restore says a NullPointerException skips the rest of it. If such an exception struck halfway through and the rewrite still ran, the lists would be replaced wholesale by whatever had been restored so far, and the rest of the user's detections would be lost. Inside the try, that failure leaves storage as it was, which is today's behaviour. saveResults writes the same keys with the same object lists the add methods write, so the stored format does not change. Only the content loses entries that memory no longer holds.

A side effect of the unconditional rewrite is that matches shouldReport turned away during restore also leave storage. Those are packages with an active filter entry, or, while protecting, a checked entry whose tagHash still matches. That is already what happens at runtime the moment any create-true detection rewrites the category, so it is consistent rather than new. A full scan would find such an app again if its filter entry were later removed.

Here is the running case, with values. Threats holds com.example.spy and nothing else is detected, so getThreatLevel returns Threat and the button is Red. The user uninstalls it. Today nothing changes until restart. With the new code, a call to onPackageRemoved with that name finds it not installed. removeResult misses in warnings and suspicious, removes it from threats and threatResults, and writes an empty found_matches_threats. getThreatLevel then returns Safe, the button turns Green, and one refresh is posted. The same call with com.renneza.antispy.cloud_outdated returns null and leaves the warning in place. The same call for a package that is still installed, as after an update, also returns null.

Some things must change outside this class. The package-removal receiver, or probably the background service that already reaches this object through getApp, still has to call onPackageRemoved with the removed name. A sensible moment for pruneUninstalled is probably when the home screen resumes, and that wiring still has to be checked. Existing callers keep working: addWarning, hasNoResults, the result maps, filteredApps, addFilteredApp, updateScreenProtector and prefs are unchanged.

Tests should pin down several cases. onPackageRemoved on an absent package removes it from whichever single category holds it, together with its display item, and returns that match. On an installed package or a settingKeys name it returns null and changes nothing. Filter entries survive it. pruneUninstalled returns the number of dropped packages and leaves setting warnings alone. A restore with one installed and one uninstalled stored threat leaves exactly one entry in both memory and storage. No refresh is attempted while listener is null.

@@ -3,7 +3,9 @@
  * suspicious, warnings), with ordered display maps kept alongside them, and the status level,
  * button mode and colour are read from whichever maps are non-empty. onCreate sets the static
  * instance once, then restores filter entries and stored detections from Prefs, dropping packages
- * no longer installed except the settingKeys names. Every add method first checks shouldReport and
+ * no longer installed except the settingKeys names and saving the trimmed lists back. Detections
+ * for packages uninstalled while the app runs are dropped through onPackageRemoved or
+ * pruneUninstalled, while filter entries are kept. Every add method first checks shouldReport and
  * clears the package from any category through removeResult, so a changed match moves between
  * categories rather than appearing twice. Each change rewrites the full list under its storage
  * key, and new detections (create true) are also recorded as statistics and passed to
@@ -202,8 +204,8 @@
     public SignatureManager engine;
 
     /**
-     * updateCloudWarning casts this to HomeTimerTask to post a screen refresh, so it must be one
-     * when set.
+     * postRefresh casts this to HomeTimerTask to post a screen refresh for updateCloudWarning,
+     * onPackageRemoved and pruneUninstalled, so it must be one when set.
      */
     public Callbacks.Retryable listener;
 
@@ -287,7 +289,8 @@
 
             // Stored matches are merged in the order threats, suspicious, warnings and re-added
             // with create false, so they are not recorded or sent again. A NullPointerException
-            // anywhere skips the rest of the restore.
+            // anywhere skips the rest of the restore, including the final rewrite of the stored
+            // lists, so a partial restore does not replace them wholesale.
             try {
                 ArrayList<Object> list = storage.getObjectList("found_matches_threats", ThreatMatch.class);
                 list.addAll(storage.getObjectList("found_matches_suspicious", ThreatMatch.class));
@@ -312,7 +315,7 @@
                         // Matches for uninstalled packages are dropped; the settingKeys names are
                         // kept because they name no real package. The category is chosen with
                         // malware checked before suspicious.
-                        if (CommonUtils.isPackageInstalled(match.getPackageName(), pm) || Arrays.asList(settingKeys).contains(match.getPackageName())) {
+                        if (isKnownPackage(match.getPackageName(), pm)) {
                             if (match.isMalware()) {
                                 addThreat(match, false);
                             } else if (match.isSuspicious()) {
@@ -326,7 +329,7 @@
                         // under the new keys and recorded and sent like fresh detections. A report
                         // that is neither spyware nor carries either reason is dropped.
                         ScanReport report = (ScanReport) o;
-                        if (CommonUtils.isPackageInstalled(report.getPackageName(), pm) || Arrays.asList(settingKeys).contains(report.getPackageName())) {
+                        if (isKnownPackage(report.getPackageName(), pm)) {
                             ThreatMatch threatMatch = new ThreatMatch(report.getPackageName());
                             if (report.isSpyware()) {
                                 threatMatch.addTag(ScanRule.RuleTag.createMalware());
@@ -345,6 +348,9 @@
                         }
                     }
                 }
+                // Matches skipped above are still in the stored lists, because create false never
+                // writes them; rewriting all three keeps storage in step with what was restored.
+                saveResults();
             } catch (NullPointerException ignored) {
             }
         }
@@ -533,28 +539,79 @@
     }
 
     /**
+     * Drops the detection for a package that was uninstalled while the app runs, so the status
+     * level, button and result lists stop counting it without waiting for the next start. Nothing
+     * happens while the package is still installed, as during an update that replaces it, or for
+     * the settingKeys names. Filter entries are kept, so an app the user allowed stays allowed if
+     * it is installed again. Returns the removed match, or null when nothing was removed; a
+     * refresh is posted only in the first case.
+     */
+    public @Nullable
+    ThreatMatch onPackageRemoved(String packageName) {
+        if (isKnownPackage(packageName, getPackageManager())) {
+            return null;
+        }
+        ThreatMatch threatMatch = removeResult(packageName);
+        if (threatMatch != null) {
+            postRefresh();
+        }
+        return threatMatch;
+    }
+
+    /**
+     * Walks all three detection maps and drops every package that is no longer installed, for
+     * removals that were never passed to onPackageRemoved. The settingKeys entries always stay.
+     * Each drop goes through removeResult, so the display maps and stored lists follow, and one
+     * refresh is posted when anything was dropped. Returns how many packages were dropped.
+     */
+    public int pruneUninstalled() {
+        PackageManager pm = getPackageManager();
+        // Copied first, since removeResult changes the maps while they are walked.
+        LinkedHashSet<String> keys = new LinkedHashSet<>(threats.keySet());
+        keys.addAll(suspicious.keySet());
+        keys.addAll(warnings.keySet());
+        int dropped = 0;
+        for (String key : keys) {
+            if (!isKnownPackage(key, pm) && removeResult(key) != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            postRefresh();
+        }
+        return dropped;
+    }
+
+    /**
      * Does nothing while listener is null. A refresh is posted only when the warning really
      * changes, since addWarning returns false for an identical match and removeWarning returns
      * null when it is absent.
      */
     public void updateCloudWarning(boolean outdated) {
         if (listener != null) {
-            HomeTimerTask listener = (HomeTimerTask) DeviceStatus.this.listener;
             if (outdated) {
                 ThreatMatch threatMatch = new ThreatMatch("com.renneza.antispy.cloud_outdated");
                 threatMatch.addTag(new ScanRule.RuleTag("CloudOutdated", RiskLevel.WARNING));
                 if (DeviceStatus.instance.addWarning(threatMatch, true)) {
-                    // Clearing every pending handler callback first leaves just this freshly
-                    // posted runnable queued.
-                    listener.handler.removeCallbacksAndMessages(null);
-                    listener.handler.post(listener.runnable);
+                    postRefresh();
                 }
             } else {
                 if (DeviceStatus.instance.removeWarning("com.renneza.antispy.cloud_outdated") != null) {
-                    listener.handler.removeCallbacksAndMessages(null);
-                    listener.handler.post(listener.runnable);
-                }
-            }
+                    postRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a screen refresh through the listener, doing nothing while it is null. Clearing every
+     * pending handler callback first leaves just this freshly posted runnable queued.
+     */
+    private void postRefresh() {
+        if (listener != null) {
+            HomeTimerTask task = (HomeTimerTask) listener;
+            task.handler.removeCallbacksAndMessages(null);
+            task.handler.post(task.runnable);
         }
     }
 
@@ -563,6 +620,24 @@
      */
     public boolean hasNoResults() {
         return warnings.isEmpty() && suspicious.isEmpty() && threats.isEmpty();
+    }
+
+    /**
+     * True for an installed package or for one of the settingKeys names, which stand for device
+     * settings rather than packages and so are always kept.
+     */
+    public boolean isKnownPackage(String packageName, PackageManager pm) {
+        return CommonUtils.isPackageInstalled(packageName, pm) || Arrays.asList(settingKeys).contains(packageName);
+    }
+
+    /**
+     * Rewrites all three stored lists from the detection maps under the same keys the add methods
+     * use, in HashMap iteration order.
+     */
+    private void saveResults() {
+        storage.putObjectList("found_matches_threats", new ArrayList<>(threats.values()));
+        storage.putObjectList("found_matches_suspicious", new ArrayList<>(suspicious.values()));
+        storage.putObjectList("found_matches_warnings", new ArrayList<>(warnings.values()));
     }
 
     /**
